The cancel test for the auction hall only covers an auction that has a top bidder. It checks the newest notice in the table, but it never checks that the cancel actually wrote that notice. If an older notice for the same user and type were already last, the test would pass even when the cancel notified no one. There is also no case for cancelling an auction that nobody has bid on, where no notice should be sent. I want both cancel paths pinned down, so that notices go to a real bidder and to no one otherwise.

The cancel test sets `bidders_user_id` to "10001" on auction 1 and signs in as the seller, mobile 13800000002. It switches the pager to its third page, takes the tab of type "3", presses `R.id.cancel` on the first row and confirms "是否取消竞拍?". After that it checks the toast, the empty list, the auction state and the released prop. Last, it fetches the notices table and reads `user_id` and `message_type` from its final element, expecting "10001" and "11".

That final check has a weakness. It reads whatever notice happens to be last and never compares the table before and after the cancel. If the seeded data already ends with a type-11 notice for user 10001, the assertions hold even when the cancel writes nothing. The test claims the bidder is notified, but it only proves that some notice to that bidder exists somewhere.

The class comment promises that "the bidder gets a notice", and the cancel test's own comment says the bid is set up "so the cancel has someone to notify". That implies a second path: an auction with no top bidder, where the cancel should still succeed but notify nobody. Nothing exercises that path today. A server handler that sends a notice to an empty or missing user id would slip through.

I want to sharpen the existing case and add the missing one. For the first, I record the size of the notices table after the tab has loaded and before the cancel button is pressed. After the dialog is confirmed, I assert that the table has grown. Only then do I read the newest notice's fields. This keeps the existing "10001" and "11" checks and makes sure they look at a notice the cancel wrote.

I use "has grown" rather than "grew by exactly one". I do not know whether the server also writes a notice for the seller on a cancel. Asserting an exact count would bind the test to something the present checks never claimed. If the newest notice is the bidder's and the table grew, the bidder was notified by this cancel, and that is what the test is about.

The new case is the same flow with the top bidder taken away first. The server's rows come back from `find` as Gson objects, since the existing test calls `addProperty` on one, so `remove("bidders_user_id")` on the same object is the natural counterpart. The server probably treats a missing bidder field as "no bidder". I should still confirm that it does not read the field unguarded, but that is the state of an auction nobody has bid on. The test then expects the same toast, the same empty list, auction state "3" and `in_auction` "0" for prop 9004, plus a notices table whose size has not changed.

Copying the whole cancel test would duplicate about a dozen lines: the sign-in, the start, the page switch, the tab lookup, the press, the idle and the dialog check. I move the first four into an instance helper that takes the seller's mobile and returns the own-auctions list. It has to be an instance method because `signIn` needs the `shop` rule. The press, the idle and the dialog check go into a static helper that takes that list. The existing cancel test then uses both helpers and keeps its comments and assertions. The page-three comment and the idle comment move with the lines they describe, so they stay true.

For the notices I add two small helpers. One returns the notices table from `ShopServerRule.server().table("notices")`. The other returns a named field of its last element as a string. The file already names `com.google.gson.JsonArray` fully qualified at its one use, so I keep that style in the helpers instead of adding gson imports. The only new import is `assertTrue`, for the growth check.

There is one subtlety in taking the count. `tab` idles the looper for 400 ms and waits for the tab's first request. Any notice written while the screen loads would therefore already be in the table when I measure. Taking the count after `ownAuctions` returns and before the press means only the cancel's own requests can change it. It does not matter whether `table` hands back a live array or a copy, because I call it again for each reading.

Here is how the two versions differ. Say the seeded notices table holds N rows and its last row is a type-11 notice for 10001, and the cancel handler is broken and writes nothing. The present test reads row N-1, sees "10001" and "11", and passes. The new test sees N rows before and N after, so `assertTrue(notices().size() > noticesBefore)` fails before the field checks run. With a working handler and a bidder, the table holds N+1 rows afterwards, the newest row is the bidder's, and the test passes. In the new case with no bidder, a correct handler leaves N rows. A handler that notifies a blank user writes N+1 rows, and `assertEquals(noticesBefore, notices().size())` catches it.

The buy-out and bid tests are untouched. They do not cancel anything, and nothing about notices is claimed for them. Their row lookup does not overlap the cancel helpers, so I leave them as they are rather than fold them into the same refactoring.

Finally, the comments need to match. The file header says the test reads the server rows that a bid, cancel or buy-out changed. It should now also mention the notices, since two tests read that table. The class Javadoc gains the no-bidder promise next to the bidder one, so that someone reading it knows both paths are covered and which test to look at if one breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs the auction hall against the ShopServerRule server. It signs in a seeded user, opens the
  * hall and picks a tab's list by its fragment's "type" argument. It then presses a row's button,
- * confirms the dialog and reads the server rows that the bid, cancel or buy-out changed. The tab
+ * confirms the dialog and reads the server rows and notices that the bid, cancel or buy-out
+ * changed. A cancel is run with and without a top bidder, since only a bidder is notified. The tab
  * helper must run after the screen starts, because it idles the looper and waits for the tab's
  * first request.
  */
@@ -10,6 +11,7 @@
 import static com.ixnotix.bargainbybargain.malllibrary.BargainTestSupport.lastToast;
 import static com.ixnotix.bargainbybargain.malllibrary.BargainTestSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +37,8 @@
 /**
  * The auction hall lists the running auctions; a bid pays the current price in
  * diamonds and raises the price; the seller cancels an auction and gets the prop back, and
- * the bidder gets a notice that opens the hall.
+ * the bidder gets a notice that opens the hall, while cancelling an auction that nobody has bid
+ * on notifies nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionHallActivityTest {
@@ -68,6 +71,34 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Signs in the seller with this mobile and returns their own auctions, once listed. */
+    private RecyclerView ownAuctions(String mobile) {
+        BargainTestSupport.signIn(shop, mobile);
+        AuctionHallActivity activity = BargainTestSupport.start(AuctionHallActivity.class, null);
+        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        // The seller's own auctions are on the third page, whose tab type is "3".
+        return tab(activity, "3");
+    }
+
+    /** Presses cancel on the first own auction and confirms the dialog. */
+    private static void cancelFirst(RecyclerView mine) {
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
+        // Idling lets the confirmation dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("是否取消竞拍?", BargainTestSupport.confirmDialog());
+    }
+
+    /** The notices table as the server holds it now. */
+    private static com.google.gson.JsonArray notices() {
+        return ShopServerRule.server().table("notices");
+    }
+
+    /** A field of the newest notice, as a string. */
+    private static String latestNotice(String field) {
+        com.google.gson.JsonArray notices = notices();
+        return notices.get(notices.size() - 1).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void aBidPaysTheCurrentPriceAndRaisesIt() {
         // This mobile belongs to user 10001 in the seeded rows checked below.
@@ -93,26 +124,21 @@
         // This makes 10001 the top bidder, so the cancel has someone to notify.
         ShopServerRule.server().find("auctions", "auction_id", "1").addProperty("bidders_user_id", "10001"); // 10001 holds the top bid
         // This mobile is the seller of auction 1.
-        BargainTestSupport.signIn(shop, "13800000002");
-        AuctionHallActivity activity = BargainTestSupport.start(AuctionHallActivity.class, null);
-        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        // The seller's own auctions are on the third page, whose tab type is "3".
-        RecyclerView mine = tab(activity, "3");
+        RecyclerView mine = ownAuctions("13800000002");
+        int noticesBefore = notices().size();
 
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
-        // Idling lets the confirmation dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("是否取消竞拍?", BargainTestSupport.confirmDialog());
+        cancelFirst(mine);
 
         assertEquals("取消成功", lastToast());
         assertEquals(0, mine.getAdapter().getItemCount());
         // The auction state becomes 3 and the prop 9004 is released from auction.
         assertEquals("3", state("auctions", "auction_id", "1", "auction_state"));
         assertEquals("0", state("user_props", "user_prop_id", "9004", "in_auction"));
-        com.google.gson.JsonArray notices = ShopServerRule.server().table("notices");
-        assertEquals("10001", notices.get(notices.size() - 1).getAsJsonObject().get("user_id").getAsString());
+        // The cancel writes a new notice, so the checks below cannot match an older one.
+        assertTrue(notices().size() > noticesBefore);
+        assertEquals("10001", latestNotice("user_id"));
         // The newest notice goes to the top bidder, with message type 11.
-        assertEquals("11", notices.get(notices.size() - 1).getAsJsonObject().get("message_type").getAsString());
+        assertEquals("11", latestNotice("message_type"));
     }
 
     @Test
@@ -131,4 +157,23 @@
         // The refusal leaves both the auction state and the balance unchanged.
         assertEquals("320", state("users", "user_id", "10001", "diamonds"));
     }
+
+    @Test
+    public void aCancelWithNoBidderNotifiesNobody() {
+        // Without a top bidder there is nobody for the cancel to notify.
+        ShopServerRule.server().find("auctions", "auction_id", "1").remove("bidders_user_id");
+        // This mobile is the seller of auction 1.
+        RecyclerView mine = ownAuctions("13800000002");
+        int noticesBefore = notices().size();
+
+        cancelFirst(mine);
+
+        assertEquals("取消成功", lastToast());
+        assertEquals(0, mine.getAdapter().getItemCount());
+        // The cancel still ends the auction and releases the prop 9004.
+        assertEquals("3", state("auctions", "auction_id", "1", "auction_state"));
+        assertEquals("0", state("user_props", "user_prop_id", "9004", "in_auction"));
+        // No notice is written when the auction had no bidder.
+        assertEquals(noticesBefore, notices().size());
+    }
 }
